When a user taps a delivery partner that needs a server-side request, the quotation opened after the response is filled from whichever partner was tapped last, not the one the request was made for. If another row is tapped while the first request is still in flight, the confirm screen can carry one partner's id alongside another partner's name, contact number, texts, integration type and fees. Every quotation must describe exactly the partner whose tap started it, however many taps follow. With a single tap, the confirm screen should receive the same values as today.

The tap handler looks up the partner at the tapped position and then copies its details into fragment fields: id, contact number, description, pre-confirmation text, name, integration type, link and the two fees. There is one set of these fields per fragment, so each tap overwrites what the previous tap stored. The existing comment says plainly why they exist: the POST callbacks read them after the handler has returned.

That is where the fault lies. postMedicineDeliveryRequest gets the attachment URL and a partner id as parameters, but nothing else about the partner. When the response arrives, the success callback sets the quotation's partner id from its partnerId parameter, which belongs to the tap that sent the request, and takes everything else from the fields, which belong to whichever tap came last. Two sources of truth meet in one object, and they agree only as long as nobody taps again in between.

A concrete case: partner A has id 7, name "Alpha" and standard fee "10"; partner B has id 9, name "Beta" and standard fee "25". The user taps A, the request goes out with partnerId 7, and before the answer arrives the user taps B. The fields now hold 9, "Beta" and "25". When the answer for A comes back, the present lines build a quotation with the id and orderId created for A, deliveryPartnerId 7, name "Beta" and fee "25". The user would be asked to confirm an order with A under B's name and B's price.

B does not even have to be a partner that triggers a request. The copying happens before the routing by integration type, so a tap on a partner that merely opens a link in the browser overwrites the fields as well. The user comes back from the browser, A's response is handled, and the quotation carries the integration type "urlBanner" together with A's id. The confirm screen probably uses the integration type to choose its behaviour, so this could go beyond a wrong label.

The cure I want is to stop sharing the partner's details through the fragment at all. The tap handler already holds the MedicineDeliveryPartner object, and that object has every value the quotation needs. If postMedicineDeliveryRequest takes the partner itself, the callbacks capture that reference, and a later tap merely puts a different reference in a different local variable. In the example the first response then yields 7, "Alpha" and "10", and B's own response, if B sends one, yields 9, "Beta" and "25".

I considered ignoring taps while a request is pending. That would hide the mix-up, but it needs a flag that has to be cleared on every outcome, including the token failure callbacks, and one missed reset would leave the list dead. It would also leave the fragile arrangement in place for the next person who adds a callback. Copying the fields into locals at the top of the POST method would work too, but it means repeating seven values for no benefit when one object already groups them.

Three places currently fill a QuotationRequest from the same run of setters: the direct path in the tap handler and the two token branches of the POST. Since all three need to switch from fields to the partner, I want to do it once, in createQuotationRequest, which takes the partner and returns a request with the shared values set. Otherwise the same replacement has to be made correctly three times, and a single leftover field read in one branch would bring the mix-up back only for users whose token happened to need refreshing.

The request's own id and orderId stay with the callers, because they are what really differs between the paths. The direct path sets -1 and null since no server request exists yet, while the POST callbacks set what the server returned. Keeping them outside the helper also means I do not need to spell out the type of orderId in a parameter list. The helper's comment says that the caller has to set both, so a future fourth caller has a fair warning.

There is one more difference between the paths that I keep on purpose. The direct path also calls setConsultationId, and neither POST callback does. Folding that call into the helper would start sending a consultation id through the request-based path, where it is absent today, and I would have to check what the confirm screen does with it first. That is a separate question from which partner the quotation describes, so the direct path goes on setting it itself after the helper returns.

The values that remain fields are the ones that belong to the screen rather than to a tap: gen1Id, fileUrl, deliveryPartnerType and requestForResult. The helper reads them directly, as the three blocks do now. They describe why this list was opened, not which row was chosen, so reading them late is harmless. The package and delivery-method flags start as false in all three blocks, and they move into the helper with that same value.

In the tap handler, two of the copied values are still needed for routing: the integration type and the link. I keep those as local variables under their present names, so the routing conditions that follow read just as they do now, including the case where a "urlBanner" partner has a null link. Inside the POST method I take partnerId from the partner once at the top as a local, which leaves the payload code in both token branches alone and keeps the body sent to the server the same.

Holding a reference instead of copies raises the question of whether the partner could change underneath the callback. The objects are parsed from the server's answer, and I see no reason for anything to write to them afterwards, though the adapter is worth a quick look on that point. Even if the list were replaced by a new fetch, the callback would keep its own reference to the old partner, which is precisely the one the request was made for.

This does not change how many requests two quick taps send, nor how many confirm screens they open: each successful response still navigates. What changes is that each screen is internally consistent. Whether a second tap should be refused or a progress indicator shown during the POST is a matter of interface design that can be decided later, and it becomes a cosmetic decision once the data can no longer be mixed.

A test should hold back the first response, tap A and then B, release A's response, and assert that the quotation passed on has A's id, name, contact number, description, pre-confirmation text, integration type and both fees. It should run once with the cached token and once with the refreshed one, since the branches are separate code. A second case should make B a link partner. A third should tap a partner that goes straight to the confirm screen and check id -1, a null orderId and the consultation id, which pins the behaviour that must not move. The comments that describe the copied fields also have to change, because they would otherwise document an arrangement that no longer exists.

@@ -2,11 +2,11 @@
  * Lists the delivery partners of one type, either medicine delivery or mobile lab, and sends the
  * user on from the partner they tap. onCreateView reads the arguments built by newInstance and
  * starts getMedicineDeliveryPartner. That call fills the list from the server, keeps only partners
- * of the requested type and sorts them by integration type. A tap copies the partner's details
- * into fields. It then opens the partner's link in a browser, jumps straight to
+ * of the requested type and sorts them by integration type. A tap takes the partner at that row
+ * and opens the partner's link in a browser, jumps straight to
  * ConfirmQuotationRequestFragment for oPharma or oLab partners, or first POSTs a delivery request
- * through postMedicineDeliveryRequest. That POST's callbacks read the copied fields when they
- * build the quotation request.
+ * through postMedicineDeliveryRequest. The tapped partner is handed along to that POST, whose
+ * callbacks build the quotation request from it.
  */
 package com.developer.odoc.fragments.medicineDelivery;
 
@@ -66,21 +66,11 @@
     private static String ARGS_REQUEST_FOR_RESULT = "requestForResult";
     private static String ARGS_CLICKED_TO_UPLOAD_PRESCRIPTION = "clickedToUpload";
     /**
-     * deliveryPartnerId is set by the tap handler and sent as partnerId in the POST. gen1Id comes
-     * from the arguments, and -1 means there is none: the POST then leaves gen1Id out of its
-     * payload, and the analytics events count the order as coming from the home page.
-     */
-    private int deliveryPartnerId, gen1Id;
+     * gen1Id comes from the arguments, and -1 means there is none: the POST then leaves gen1Id out
+     * of its payload, and the analytics events count the order as coming from the home page.
+     */
+    private int gen1Id;
     private String fileUrl, deliveryPartnerType;
-    /**
-     * Details of the last tapped partner. postMedicineDeliveryRequest's response callback reads
-     * them after the network round trip, so they must be set before that method is called.
-     */
-    private String deliveryPartnerContactNumber, deliveryPartnerDescription, deliveryPartnerName, deliveryPartnerPreConfirmationText, deliveryPartnerIntegrationType, deliveryPartnerLinkUrl;
-    /**
-     * Fee strings from the tapped partner, passed unchanged into the QuotationRequest.
-     */
-    private String standardDeliveryFee, expressDeliveryFee;
     /**
      * requestForResult is passed on to the quotation request. clickedToUpload only decides which
      * analytics event a home-page oPharma or oLab order sends.
@@ -191,18 +181,11 @@
                         // indexed for a real row.
                         if (position >= 0) {
                             MedicineDeliveryPartner medicineDeliveryPartner = medicineDeliveryPartnerList.get(position);
-                            // The partner's details are copied into fields instead of being passed
-                            // along, because the POST callbacks in postMedicineDeliveryRequest
-                            // read them after this handler returns.
-                            deliveryPartnerId = medicineDeliveryPartner.getId();
-                            deliveryPartnerContactNumber = medicineDeliveryPartner.getContactNumber();
-                            deliveryPartnerDescription = medicineDeliveryPartner.getDescription();
-                            deliveryPartnerPreConfirmationText = medicineDeliveryPartner.getPreConfirmationText();
-                            deliveryPartnerName = medicineDeliveryPartner.getName();
-                            deliveryPartnerIntegrationType = medicineDeliveryPartner.getIntegrationType();
-                            deliveryPartnerLinkUrl = medicineDeliveryPartner.getLinkUrl();
-                            standardDeliveryFee = medicineDeliveryPartner.getStandardDeliveryFee();
-                            expressDeliveryFee = medicineDeliveryPartner.getExpressDeliveryFee();
+                            // Everything about the tap stays local to this handler. The partner
+                            // itself is passed along, so a later tap cannot change the details of
+                            // a request that is still in flight.
+                            String deliveryPartnerIntegrationType = medicineDeliveryPartner.getIntegrationType();
+                            String deliveryPartnerLinkUrl = medicineDeliveryPartner.getLinkUrl();
 
                                 // Routes the tap by integration type. A "urlBanner" partner with a
                                 // link opens it in an external viewer and skips the quotation
@@ -218,7 +201,7 @@
                                   // URL to create a server-side request. Without one, the user
                                   // only sees the server-error toast and nothing is sent.
                                   if (fileUrl != null && !fileUrl.isEmpty()) {
-                                      postMedicineDeliveryRequest(fileUrl, deliveryPartnerId);
+                                      postMedicineDeliveryRequest(fileUrl, medicineDeliveryPartner);
                                   } else {
                                       Toast.makeText(getActivity(), R.string.msg_server_error, Toast.LENGTH_SHORT).show();
                                   }
@@ -250,25 +233,10 @@
                                     CleverTapSingleton.getInstance().sendOpharmaEvents("Opened oPharma");
 
                                     // No server request exists yet on this path, so the quotation
-                                    // starts with id -1 and a null orderId. Package and
-                                    // delivery-method flags start as false for the confirm screen.
-                                    QuotationRequest quotationRequest=new QuotationRequest();
+                                    // starts with id -1 and a null orderId.
+                                    QuotationRequest quotationRequest=createQuotationRequest(medicineDeliveryPartner);
                                     quotationRequest.setId(-1);
                                     quotationRequest.setOrderId(null);
-                                    quotationRequest.setGen1Id(gen1Id);
-                                    quotationRequest.setFileUrl(fileUrl);
-                                    quotationRequest.setDeliveryPartnerId(deliveryPartnerId);
-                                    quotationRequest.setDeliveryPartnerContactNumber(deliveryPartnerContactNumber);
-                                    quotationRequest.setDeliveryPartnerDescription(deliveryPartnerDescription);
-                                    quotationRequest.setDeliveryPartnerPreConfirmationText(deliveryPartnerPreConfirmationText);
-                                    quotationRequest.setDeliveryPartnerName(deliveryPartnerName);
-                                    quotationRequest.setDeliveryPartnerType(deliveryPartnerType);
-                                    quotationRequest.setDeliveryPartnerIntegrationType(deliveryPartnerIntegrationType);
-                                    quotationRequest.setStandardDeliveryFee(standardDeliveryFee);
-                                    quotationRequest.setExpressDeliveryFee(expressDeliveryFee);
-                                    quotationRequest.setRequestForResult(requestForResult);
-                                    quotationRequest.setPackageSelected(false);
-                                    quotationRequest.setDeliveryMethodsClicked(false);
                                     quotationRequest.setConsultationId(consultationId);
                                     // Adds the confirm screen to the back stack, so pressing back
                                     // returns to this list.
@@ -510,13 +478,40 @@
     }
 
     /**
+     * Builds the part of a quotation request that every path to the confirm screen shares. The
+     * partner details come only from the given partner, and the rest from the arguments this screen
+     * was opened with. Package and delivery-method flags start as false for the confirm screen.
+     * The caller still has to set the id and orderId, which depend on whether a server-side
+     * request exists.
+     */
+    private QuotationRequest createQuotationRequest(MedicineDeliveryPartner partner) {
+        QuotationRequest quotationRequest = new QuotationRequest();
+        quotationRequest.setGen1Id(gen1Id);
+        quotationRequest.setFileUrl(fileUrl);
+        quotationRequest.setDeliveryPartnerId(partner.getId());
+        quotationRequest.setDeliveryPartnerContactNumber(partner.getContactNumber());
+        quotationRequest.setDeliveryPartnerDescription(partner.getDescription());
+        quotationRequest.setDeliveryPartnerPreConfirmationText(partner.getPreConfirmationText());
+        quotationRequest.setDeliveryPartnerName(partner.getName());
+        quotationRequest.setDeliveryPartnerType(deliveryPartnerType);
+        quotationRequest.setDeliveryPartnerIntegrationType(partner.getIntegrationType());
+        quotationRequest.setStandardDeliveryFee(partner.getStandardDeliveryFee());
+        quotationRequest.setExpressDeliveryFee(partner.getExpressDeliveryFee());
+        quotationRequest.setRequestForResult(requestForResult);
+        quotationRequest.setPackageSelected(false);
+        quotationRequest.setDeliveryMethodsClicked(false);
+        return quotationRequest;
+    }
+
+    /**
      * Creates a server-side delivery request for a file-upload style partner and then opens the
      * confirm screen with the id and orderId the server returns. The payload carries the
      * prescription URL and partner id, plus gen1Id only when it is not -1. Token handling mirrors
      * getMedicineDeliveryPartner, but a token fail or error here is only logged. The quotation
-     * request reads the partner fields set by the tap handler.
-     */
-    private void postMedicineDeliveryRequest(String prescriptionAttachmentUrl, int partnerId) {
+     * request is built from the partner given here, whatever is tapped before the answer arrives.
+     */
+    private void postMedicineDeliveryRequest(String prescriptionAttachmentUrl, MedicineDeliveryPartner partner) {
+        int partnerId = partner.getId();
         AppController.getInstance().getAccessToken(new Repository.Callback<String>() {
             @Override
             public void onSuccess(String value) {
@@ -547,29 +542,11 @@
                                                 // bar still closes below.
                                                 String jsonObjData = jsonObject.getJSONObject("data").toString();
                                                 MedicineDeliveryRequest medicineDeliveryRequest = CustomGson.gson.fromJson(jsonObjData, MedicineDeliveryRequest.class);
-                                                QuotationRequest quotationRequest=new QuotationRequest();
+                                                QuotationRequest quotationRequest=createQuotationRequest(partner);
                                                 // The server-assigned id and orderId replace the -1
-                                                // and null that the oPharma and oLab path uses. The
-                                                // remaining fields come from the partner copied at
-                                                // tap time.
+                                                // and null used by the path that sends no POST.
                                                 quotationRequest.setId(medicineDeliveryRequest.getId());
                                                 quotationRequest.setOrderId(medicineDeliveryRequest.getOrderId());
-                                                quotationRequest.setGen1Id(gen1Id);
-                                                quotationRequest.setFileUrl(fileUrl);
-                                                // Uses the partnerId parameter. The tap handler
-                                                // passes deliveryPartnerId, so it matches the field.
-                                                quotationRequest.setDeliveryPartnerId(partnerId);
-                                                quotationRequest.setDeliveryPartnerContactNumber(deliveryPartnerContactNumber);
-                                                quotationRequest.setDeliveryPartnerDescription(deliveryPartnerDescription);
-                                                quotationRequest.setDeliveryPartnerPreConfirmationText(deliveryPartnerPreConfirmationText);
-                                                quotationRequest.setDeliveryPartnerName(deliveryPartnerName);
-                                                quotationRequest.setDeliveryPartnerType(deliveryPartnerType);
-                                                quotationRequest.setDeliveryPartnerIntegrationType(deliveryPartnerIntegrationType);
-                                                quotationRequest.setStandardDeliveryFee(standardDeliveryFee);
-                                                quotationRequest.setExpressDeliveryFee(expressDeliveryFee);
-                                                quotationRequest.setRequestForResult(requestForResult);
-                                                quotationRequest.setPackageSelected(false);
-                                                quotationRequest.setDeliveryMethodsClicked(false);
                                                 replaceFragment(ConfirmQuotationRequestFragment.newInstance(quotationRequest));
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
@@ -616,23 +593,9 @@
                                     // logged, and the user stays on this list.
                                     String jsonObjData = jsonObject.getJSONObject("data").toString();
                                     MedicineDeliveryRequest medicineDeliveryRequest = CustomGson.gson.fromJson(jsonObjData, MedicineDeliveryRequest.class);
-                                    QuotationRequest quotationRequest=new QuotationRequest();
+                                    QuotationRequest quotationRequest=createQuotationRequest(partner);
                                     quotationRequest.setId(medicineDeliveryRequest.getId());
                                     quotationRequest.setOrderId(medicineDeliveryRequest.getOrderId());
-                                    quotationRequest.setGen1Id(gen1Id);
-                                    quotationRequest.setFileUrl(fileUrl);
-                                    quotationRequest.setDeliveryPartnerId(partnerId);
-                                    quotationRequest.setDeliveryPartnerContactNumber(deliveryPartnerContactNumber);
-                                    quotationRequest.setDeliveryPartnerDescription(deliveryPartnerDescription);
-                                    quotationRequest.setDeliveryPartnerPreConfirmationText(deliveryPartnerPreConfirmationText);
-                                    quotationRequest.setDeliveryPartnerName(deliveryPartnerName);
-                                    quotationRequest.setDeliveryPartnerType(deliveryPartnerType);
-                                    quotationRequest.setDeliveryPartnerIntegrationType(deliveryPartnerIntegrationType);
-                                    quotationRequest.setStandardDeliveryFee(standardDeliveryFee);
-                                    quotationRequest.setExpressDeliveryFee(expressDeliveryFee);
-                                    quotationRequest.setRequestForResult(requestForResult);
-                                    quotationRequest.setPackageSelected(false);
-                                    quotationRequest.setDeliveryMethodsClicked(false);
                                     // Opens the confirm screen with the server-assigned ids and
                                     // adds it to the back stack.
                                     replaceFragment(ConfirmQuotationRequestFragment.newInstance(quotationRequest));
